The launcher application is started with a "key" in its bundle, but nothing it does is recorded. When a key is missing or misspelt, nothing opens and nothing says why. For the protocol and change-password keys, the fade transition goes to whatever activity the activity manager reports as current. If there is none, the app crashes with a bare null pointer exception that gives no clue which request caused it. Each start request should leave a trace in the device log. Ignored keys and a missing current activity should be reported clearly, and the app's behaviour should stay the same.

Today doStartApp reads the "key" string from the bundle and walks an if/else-if chain over "logout", "protocol2", "protocol3" and "changePwd". There is no final else, so any other value, including null when the bundle has no "key", falls through. Nothing is started and nothing is written anywhere. Someone debugging a button that "does nothing" has no way to tell whether the launcher was reached at all, or what key it received.

The second gap is the transition. Three branches end with CustomActivityManager.getInstance().currentActivity().overridePendingTransition(...). A comment already says this assumes a current activity exists. When that assumption fails, the stack trace points at one of three identical lines and says nothing about the key or the state of the manager. I want that failure to be explained in the log just before it happens.

The crash itself stays. Guarding the null and skipping the transition would quietly change behaviour, because today that path throws. This is a diagnostics change, so the exception must still surface exactly as it does now. I only log before it.

I collect the three identical transition calls into one private helper that takes the key. The helper fetches the current activity into a local. If the local is null, it logs an error naming the key; otherwise it logs at debug level which activity class receives the fade. Then it calls overridePendingTransition with the same fade_in/fade_out resources as before. This keeps the diagnostic in one place instead of pasting it three times. I move the existing comment about the assumption into the helper, because it now describes that code. The local needs android.app.Activity. overridePendingTransition is an Activity method, so currentActivity() probably returns Activity or a subclass, and assigning it to an Activity local compiles either way. I also need android.util.Log, and I add a TAG constant in the usual Android style.

On entry I log the key together with bundle.keySet(). That shows which extras arrived without printing their values. This matters for "changePwd", whose "phone" value should not land in the device log. The logout branch gets an info line before popAllActivity, because clearing every tracked activity is drastic enough to deserve a trace. A new trailing else logs a warning that the key was not recognised and nothing was started. It has no other effect, so callers passing unknown keys get the same no-op as today.

I leave the rest alone. The null-bundle requirement stays: bundle.getString still runs first and would throw on a null bundle as before, and my keySet call comes after it, so it adds no new failure. The intents, their flags, the "data" extras "2", "3" and the serialized map with type "4", and the order of startActivity before the transition all stay as they are. Log calls only return ints that I ignore, so they cannot change control flow.

Two examples. With key "protocol2" and a current activity present, the code today starts ProtocolActivity with data "2" and fades silently. With the new lines it logs the key and extras, starts the same activity, logs the receiving activity's class name, and fades. With key "protocol3" and no current activity, today it starts ProtocolActivity and then throws a NullPointerException from one of three identical lines. With the new lines it logs an error, "No current activity to apply fade transition for key=protocol3", and then throws the same NullPointerException. A bundle with key "settings" gives nothing today; now it still starts nothing but logs "Unrecognised launcher key, nothing started: settings".

A test should check each case. Every known key still starts the same activity with the same extras. An unknown or null key starts nothing and does not throw. A missing current activity still produces the NullPointerException after the error is logged. The phone number must never appear in any log line.

@@ -6,9 +6,11 @@
  */
 package com.zenvabex.asiangameshz.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.app.ActivityApplication;
@@ -27,6 +29,7 @@
  */
 
 public class LauncherApp extends ActivityApplication {
+	private static final String TAG = "LauncherApp";
 	private Bundle mParam;
 
 	@Override
@@ -60,12 +63,15 @@
 	}
 
 	private void doStartApp(Bundle bundle) {
-		// The bundle must be non-null. A missing or unrecognised key starts nothing.
+		// The bundle must be non-null. A missing or unrecognised key starts nothing, but is logged.
 		String key = bundle.getString("key");
+		// Only the extra names are logged, never their values, so no phone number reaches the log.
+		Log.i(TAG, "doStartApp key=" + key + ", extras=" + bundle.keySet());
 		//进入登录页
 		if ("logout".equals(key)) {
 			// Clears every activity tracked by the manager before login opens, so going back
 			// cannot return to a logged-in screen.
+			Log.i(TAG, "Clearing tracked activities before opening login");
 			CustomActivityManager.getInstance().popAllActivity();
 			final Context ctx = LauncherApplicationAgent.getInstance().getApplicationContext();
 			Intent intent = new Intent(ctx, LoginActivity.class);
@@ -81,16 +87,14 @@
 			intent.putExtra("data", "2");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
-			// Assumes CustomActivityManager has a current activity. The transition applies to that
-			// activity, not to the context used to start the new one.
-			CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			applyFadeTransition(key);
 		} else if ("protocol3".equals(key)) {
 			final Context ctx = LauncherApplicationAgent.getInstance().getApplicationContext();
 			Intent intent = new Intent(ctx, ProtocolActivity.class);
 			intent.putExtra("data", "3");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
-			CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			applyFadeTransition(key);
 		} else if ("changePwd".equals(key)) {
 			final Context ctx = LauncherApplicationAgent.getInstance().getApplicationContext();
 			Intent intent = new Intent(ctx, InputCodeActivity.class);
@@ -102,7 +106,22 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("data", (Serializable) map);
 			ctx.startActivity(intent);
-			CustomActivityManager.getInstance().currentActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			applyFadeTransition(key);
+		} else {
+			Log.w(TAG, "Unrecognised launcher key, nothing started: " + key);
 		}
 	}
+
+	private void applyFadeTransition(String key) {
+		// Assumes CustomActivityManager has a current activity. The transition applies to that
+		// activity, not to the context used to start the new one. A missing activity is logged
+		// first so the failure of the call below can be traced to the key that caused it.
+		Activity current = CustomActivityManager.getInstance().currentActivity();
+		if (current == null) {
+			Log.e(TAG, "No current activity to apply fade transition for key=" + key);
+		} else {
+			Log.d(TAG, "Applying fade transition on " + current.getClass().getName() + " for key=" + key);
+		}
+		current.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
 }
